On the new-password screen, the continue flag stays on while a reset request is still running, so a second tap can start another request with the same code. Continuing should be off until the running request finishes, then available again so that a failed attempt can be retried.

Today canContinue combines only validation.isValid and the repeat check. Calling resetPassword produces a loading result and then the use case's result, but nothing in the flag reflects that. With an accepted password and a matching repeat, the flag is true && true before the call and still true while the request is in flight. The screen probably binds its button to this flag, so a second tap could send the code again, and if the first request has already used that code up, the second would probably fail.

isLoading already describes this state, so I derive the flag from it instead of adding separate bookkeeping. I could make resetPassword ignore calls during a request, but the fragment calls that function directly, and dropping its calls silently would change what it does. Turning the flag off lets the screen show that continuing is unavailable and leaves the function as it is.

The trap is that isLoading has no value before the first request, and combine emits only once both sides have one. Combined directly, canContinue would never emit before the first request, and a button bound to it might never become usable. I therefore start that side with isLoading.value == true, which is false when the value is null. Using the current value rather than a constant false also matters if canContinue is collected again in the middle of a request, because a known loading state is then not briefly reported as idle.

With a valid form and no request yet, the result is true && !false, so the flag is true as before. During the request it becomes true && !true, which is false, and it returns to true when either a success or a failure arrives. A mismatched repeat gives false throughout. A test should pin down the value before any request, during one and after a failed one. The file's opening comment derives the flag from the fields alone, so it needs to mention the running request too.

@@ -1,6 +1,7 @@
 /*
  * Drives a new-password screen: it holds the email, the code and two password fields as live data,
- * and derives validation and a continue flag from them. Calling resetPassword pushes Unit into a
+ * and derives validation and a continue flag from them. The continue flag is also off while a
+ * request is running. Calling resetPassword pushes Unit into a
  * trigger, which a flow turns into a loading result followed by the use case's result. An init
  * coroutine collects that stream into one-shot events for the screen. The request reads its fields
  * through state, so it relies on the second init having built state.
@@ -24,6 +25,7 @@
 import com.mitalin.android.ui.core.AppViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -108,8 +110,16 @@
         val isPasswordRepeatValid = password.asFlow().combine(passwordRepeat.asFlow()) { a, b -> a == b }.asLiveData()
         // For example, a password the validator accepts with a repeat that differs gives true &&
         // false, so continuing stays off.
-        val canContinue = passwordValidationResult.asFlow().combine(isPasswordRepeatValid.asFlow()) { validation, repeat ->
+        val isFormValid = passwordValidationResult.asFlow().combine(isPasswordRepeatValid.asFlow()) { validation, repeat ->
             validation.isValid && repeat
+        }
+        // isLoading has no value before the first request, and combine waits for both sides, so
+        // this starts with the current value, or with false when there is none.
+        val isRequestRunning = isLoading.asFlow().onStart { emit(isLoading.value == true) }
+        // Off during a request, so that a second tap cannot send the same code again. It comes
+        // back with the result, which allows a retry after a failure.
+        val canContinue = isFormValid.combine(isRequestRunning) { valid, running ->
+            valid && !running
         }.asLiveData()
 
         state = State(
